The query result screen shows an item's SN, SKU number and other details, but gives no way to take them off the screen. Staff who need a number in a chat or another form must retype it, and the SN line also carries a display prefix that is not part of the number. Please let a user hold the SN or SKU line to copy just that number, and hold anywhere else on the item header to copy all its details as labelled text. Confirm each copy briefly. Before the item has loaded, or when a value is blank, holding should copy nothing.

The screen's job is to answer a lookup: an sn goes in, and the item's details come back in a header above the history. Right now that answer is write-only. The header views are found with findViewById, and setData puts text into them, but the lines that set them up attach no behaviour at all. An SN is exactly the sort of string people pass on to someone else, and retyping a long serial number by eye is slow and easy to get wrong.

Making the text views selectable would be the cheapest answer, but it works badly for the most important line. setData writes "SN:" plus getGoodsSn() into tvSnNumber, so selecting that whole line picks up the prefix too. Anyone pasting it into a search field would have to trim it first. The copied value should therefore come from the bean and not from the displayed text. It also means I never need to strip a prefix back off a string this class built itself.

So I keep the item that setData receives in a field, goodsInfo, and read from it when the user holds a line. The alternative is to hand the values to the listeners inside setData, but that would create new listeners on every response and mix gesture wiring into code that only fills views. With the field, the listeners are attached once, right after tvSnNumber is found, and always read the latest item. The field is null until a response is handled, and that doubles as the signal that there is nothing to copy yet.

Take an item whose SN is A1001 and whose SKU id is 5520. Today tvSnNumber reads SN:A1001, tvSkuNumber reads 5520, and holding either one triggers nothing set up here. With the change the two lines look the same, but holding the first puts A1001 on the clipboard and shows "SN已复制". Holding the second puts 5520 there and shows "SKU已复制".

For the rest of the header I want one gesture that takes everything, because the other common need is to send a colleague the full description. The inflated header view gets its own long-press listener. The SN and SKU views are long-clickable in their own right, so a press on them is handled there and does not reach the header, while a press on any non-clickable part falls through to it. I expect the remaining header views are plain text, but header_goods_result should be checked for a clickable child that would swallow the press.

The full text is one labelled line per value. If the same item has business name North Shop and goods name Blue, with account and both types blank, the result is four lines: 商户:North Shop, 商品名称:Blue, SKU:5520 and SN:A1001. Blank values are left out entirely, since a label with nothing after it only adds noise. The line break goes in before a line only when something already precedes it, so a missing first value leaves no empty line at the top and there is never a trailing one.

The two type values need care. The comment in setData says the type view receives the sell type while the attribute view receives the goods type, which is easy to get backwards from the getter names. The copied text has to follow the screen, so 商品类型 pairs with getGoodsSellType() and 商品属性 pairs with getGoodsType(). I take the label wording from the view names; whether the layout prints the same words still has to be checked, and if it differs the labels should follow the layout.

There are two cases where holding must do nothing. Before a response arrives, goodsInfo is null and each listener returns false without touching the clipboard. When the chosen value is blank, copyGoodsText returns false before it looks up the clipboard service, so whatever the user copied earlier is not overwritten by an empty clip, and no message claims success. Only a real copy returns true and shows the toast.

I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in the lines I am touching tells me which language level the project builds with. The clipboard, the toast and TextUtils all come from the platform, so the only new imports are Android ones. Writing to the clipboard needs no permission, so nothing is needed outside this class.

Nothing changes for the rest of the program. IntentManager starts this activity by its class, the view binding is typed on it, and a stock scan test receives an instance of it; none of that is affected, since everything I introduce is private. The texts that setData writes stay as they are, and goon still just finishes the screen. The class comment should mention the copy gestures, because it is where a reader learns what the header is for.

A test should fill the header with a known item, hold the SN line and check that the clip is A1001 and not SN:A1001. It should then hold the header itself and compare the complete text, using distinct sell and goods types so that a swap would show up. Two more cases are worth pinning: holding before any response leaves an existing clip alone, and an item with a blank SKU id does the same when its SKU line is held.

@@ -3,16 +3,22 @@
  * intent. processingLogic inflates a header layout, keeps its text views in fields and adds it
  * above the list. requestData then posts the sn, writes the item's fields into the header and
  * hands its dynamic list to the adapter. The header fields are found here, not bound from the
- * activity layout, so they must be set before any response arrives.
+ * activity layout, so they must be set before any response arrives. Once an item is loaded,
+ * holding the SN or SKU line copies that number, and holding the rest of the header copies all
+ * of the item's fields as text.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -34,6 +40,8 @@
     TextView tvSkuNumber;
     TextView tvSnNumber;
     private QueryResultAdapter adapter;
+    // The item shown in the header; null until a response has arrived.
+    private QueryResultBean.GoodsInfoVoBean goodsInfo;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         tvGoodsAttribute = inflate.findViewById(R.id.tv_goods_attribute);
         tvSkuNumber = inflate.findViewById(R.id.tv_sku_number);
         tvSnNumber = inflate.findViewById(R.id.tv_sn_number);
+        bindCopyActions(inflate);
 
         // Added before setAdapter, so the header is already in place when the list first appears.
         adapter.addHeaderView(inflate);
@@ -79,6 +88,8 @@
     }
 
     private void setData(QueryResultBean.GoodsInfoVoBean goodsInfoVo) {
+        // Kept for the copy actions, which need the values without display prefixes.
+        goodsInfo = goodsInfoVo;
         // Only the SN line gets a prefix; other values are shown as returned. The type view
         // receives the sell type, while the attribute view receives the goods type.
         tvSnNumber.setText("SN:" + goodsInfoVo.getGoodsSn());
@@ -90,6 +101,62 @@
         tvName.setText(goodsInfoVo.getBusinessName());
     }
 
+    private void bindCopyActions(View header) {
+        tvSnNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goodsInfo != null && copyGoodsText("SN", goodsInfo.getGoodsSn());
+            }
+        });
+        tvSkuNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goodsInfo != null && copyGoodsText("SKU", goodsInfo.getGoodSkuId());
+            }
+        });
+        // The two number views handle their own presses, so this gets the rest of the header.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goodsInfo != null && copyGoodsText("商品信息", describeGoods());
+            }
+        });
+    }
+
+    private String describeGoods() {
+        // Labels follow the header views: the type is the sell type, the attribute the goods type.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户", goodsInfo.getBusinessName());
+        appendLine(text, "所属账号", goodsInfo.getAccount());
+        appendLine(text, "商品名称", goodsInfo.getGoodsName());
+        appendLine(text, "商品类型", goodsInfo.getGoodsSellType());
+        appendLine(text, "商品属性", goodsInfo.getGoodsType());
+        appendLine(text, "SKU", goodsInfo.getGoodSkuId());
+        appendLine(text, "SN", goodsInfo.getGoodsSn());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(':').append(value);
+    }
+
+    private boolean copyGoodsText(String label, CharSequence text) {
+        // A blank value must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void goon() {
         finish();
     }
